The follow-up list fails badly when it is given bad data or a mismatched layout. Passing null to setData empties the adapter's list and then throws, without telling the RecyclerView, so what is on screen no longer matches the adapter. A null entry in the list is accepted and only crashes later, during layout, with no hint of which record was bad. A missing view id in the shared row layout shows up as a bare NullPointerException. Bad input should be refused up front with a clear message, leaving the current rows intact. Binding a position past the end should be skipped too. Passing null now gives an IllegalArgumentException instead of a NullPointerException.

Right now setData clears mData first and only then calls addAll. If data is null, addAll throws a NullPointerException, but clear() has already run. notifyDataSetChanged is never reached, so the RecyclerView still believes the old item count while the backing list is empty. The guard at the top of onBindViewHolder, which returns when mData.size() is 0, looks like it was written to survive exactly that state. It hides the symptom: rows stay stale or blank and nothing says why. The real fix is for setData to refuse bad input before it touches mData at all.

The second weakness is quieter. A list that holds a null entry passes straight through addAll. Nothing complains until the RecyclerView binds that position. Then model.getRealName() throws inside the layout pass, and the stack trace says nothing about which entry was null or where the list came from. The one caller I know of passes a list called dataBeans to setData, probably parsed from a server response, so a null element is a plausible outcome of a malformed payload. Checking for it in setData moves the failure to the moment the data arrives. The message can also carry the index and the list size.

I want setData to throw an IllegalArgumentException in both cases, with messages that name the method and say what was wrong. For null, the message also tells the caller to pass an empty list to clear the rows. For a null entry, data.indexOf(null) gives the first offending index in one call from the standard List interface, and the message reports it along with data.size(). Both checks run before mData.clear(), so a rejected call leaves the adapter exactly as it was, still in step with what the RecyclerView was last told. The exception type for a null list changes from NullPointerException to IllegalArgumentException. That is something a caller could notice, and the task says so.

I considered treating null as "clear the list" instead of throwing. It is friendlier, but it would quietly turn a lost response into an empty screen that looks like "no follow-ups", and that is worse than a loud failure. An empty list already expresses "clear", so I keep null as an error.

Two examples. Suppose the adapter holds three records and setData(null) is called. Today mData ends up empty, a NullPointerException escapes from addAll, and the RecyclerView still thinks there are three rows. A later bind of position 1 hits the size-zero guard and returns, so the row keeps whatever it last showed. With the change, the call throws "MyTrackAdapter.setData: data is null; pass an empty list to clear the rows", and mData still holds the three records. Now suppose setData is called with a, null, b. Today all three are stored and the crash comes while binding position 1. With the change, the call throws "MyTrackAdapter.setData: entry 1 of 3 is null" and nothing is stored.

The bind guard itself only checks for an empty list. A position at or beyond mData.size() on a non-empty list still reaches mData.get and throws IndexOutOfBoundsException. I widen it to return when i is below 0 or not below mData.size(). This covers the empty case as before, since any position fails the bound when size is 0. Its comment has to be rewritten, because the old one talks only about an empty list.

The third place is the view holder. The row layout my_finance_item is shared with the order rows. If one of the six ids is ever renamed or dropped there, findViewById returns null. The first setText or setVisibility in onBindViewHolder then throws a NullPointerException that says nothing about the layout. I route each lookup through a small private helper inside MyViewHolder. It throws an IllegalStateException naming the missing id, resolved with getResources().getResourceEntryName so I don't have to repeat each id as a string literal. It also rejects a view that exists but is not a TextView, naming its class, because today that would surface as a ClassCastException from the generic findViewById. The fields keep their names and types, so nothing outside the holder changes.

The header comment describes setData as copying the entries and redrawing. I extend it to say that a null list or a null entry is refused before the current rows are touched. The javadoc on setData currently says passing null throws in addAll, which will no longer be true, so it gets rewritten as well.

Tests should pin down several things. setData(null) throws IllegalArgumentException and getItemCount() is unchanged afterwards. A list with a null at index 1 of 3 reports that index and size, and leaves the previous count in place. A valid list still replaces the contents and triggers a data-set change. Binding a position equal to getItemCount() returns without throwing. Inflating a layout without tv_order_call should fail while the holder is built, and the message should name that id.

Everything else in onBindViewHolder stays as it is. The four setText calls, the visibility of call and payState, and the click listener capturing model all keep their current behaviour for valid data.

@@ -3,7 +3,8 @@
  * subtype, product and a last time formatted by StringUtils.formatDate1. The call view is shown
  * and the payment-state view hidden on every row. A tap opens the customer detail screen through
  * Navigation with the record's customer id and its own id. setData copies the given entries into
- * the adapter's own list and redraws.
+ * the adapter's own list and redraws; a null list or a null entry is refused with an
+ * IllegalArgumentException before the rows already shown are touched.
  */
 package com.ym.gcrm.adapter;
 
@@ -35,9 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // With an empty list there is nothing to read, so binding stops before mData.get could
-        // throw.
-        if (mData.size() == 0) {
+        // A position outside the list (including any position when the list is empty) has
+        // nothing to read, so binding stops before mData.get could throw.
+        if (i < 0 || i >= mData.size()) {
             return;
         }
         TrackModel.DataBean model = mData.get(i);
@@ -65,9 +66,20 @@
     }
 
     /**
-     * Copies the entries into mData; passing null throws in addAll.
+     * Copies the entries into mData. A null list or a null entry is rejected with an
+     * IllegalArgumentException before anything is cleared, so the rows already shown stay in
+     * place and in step with what the RecyclerView was last told. Pass an empty list to clear.
      */
     public void setData(List<TrackModel.DataBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "MyTrackAdapter.setData: data is null; pass an empty list to clear the rows");
+        }
+        int nullIndex = data.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("MyTrackAdapter.setData: entry " + nullIndex
+                    + " of " + data.size() + " is null");
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -77,12 +89,30 @@
         TextView name, course, mClass, payState, time, call;
         public MyViewHolder(@NonNull View v) {
             super(v);
-            name = v.findViewById(R.id.tv_order_submit_mame);
-            course = v.findViewById(R.id.tv_order_course);
-            mClass = v.findViewById(R.id.tv_order_class);
-            payState = v.findViewById(R.id.tv_order_submit_pay);
-            time = v.findViewById(R.id.tv_order_submit_time);
-            call = v.findViewById(R.id.tv_order_call);
+            name = findText(v, R.id.tv_order_submit_mame);
+            course = findText(v, R.id.tv_order_course);
+            mClass = findText(v, R.id.tv_order_class);
+            payState = findText(v, R.id.tv_order_submit_pay);
+            time = findText(v, R.id.tv_order_submit_time);
+            call = findText(v, R.id.tv_order_call);
+        }
+
+        /**
+         * Looks up a row view and fails while the holder is built, naming the id, if the shared
+         * my_finance_item layout lacks it or it is not a TextView.
+         */
+        private TextView findText(View v, int id) {
+            View found = v.findViewById(id);
+            String idName = v.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("my_finance_item has no view with id " + idName
+                        + ", which MyTrackAdapter needs");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in my_finance_item is a "
+                        + found.getClass().getSimpleName() + ", MyTrackAdapter expects a TextView");
+            }
+            return (TextView) found;
         }
     }
 
